The friend network is loaded once when the screen opens and then goes stale. If someone accepts a request or removes a friend on the manage screen and comes back, the graph and the list still show the old friendships. A load that fails, for example on a server error, is also never retried, because the automatic retry only covers a first request sent while offline. The screen should reload when the user returns from the manage screen. A failed load should be retried the next time connectivity is reported. Both success and failure should still reveal the controls as they do now.

The activity asks the controller for a reload in only two places. openAnimation sends MESSAGE_RELOAD_FRIENDS 100 ms after creation and sets needLoad to whether the device is offline at that moment. The connectivity branch of handleMessage sends the reload once more if the device is now online and needLoad is set, then clears the flag. Nothing else ever asks for a reload. The field comment says needLoad is true "only while the initial reload went out offline".

That leaves two gaps. The first is the manage screen. managePressed copies the controller's friend and request lists into the intent and starts ManageFriendsActivity. Presumably friendships change there, but when the user comes back this activity does nothing, so networkView keeps the graph it populated before. The second gap is failure. NETWORK_DID_END_LOADING_FAILURE shows a dialog and reveals the controls, but leaves needLoad alone, and its comment says so outright. If the first request went out online and failed, needLoad is false. A later OK_NETWORK therefore does nothing, and the user is stuck with an empty or partial graph until the screen is closed and reopened.

I want one path through which every reload goes. A private requestReload sends MESSAGE_RELOAD_FRIENDS and records needLoad = !NetworkUtils.isOnline(this), which is the same bookkeeping openAnimation does today. openAnimation then just calls it, so the first load behaves exactly as before. The connectivity branch also calls it instead of repeating the send and clearing needLoad by hand. That branch checks isOnline immediately beforehand, so requestReload sets needLoad back to false, and the "at most once per recovery" rule still holds. The comment there has to say that the clearing now happens inside requestReload.

For the return from the manage screen I use a managerOpened flag. managePressed sets it just before startActivity, and an onRestart override checks it, clears it and calls requestReload. I use onRestart rather than onResume because onResume also runs after onCreate, and that would send a second reload right behind the delayed one in openAnimation. onRestart only runs when a stopped activity becomes visible again, which is exactly the return from a full-screen activity such as the manage screen. Without the flag, returning from the home screen or the app switcher would reload too. That costs a network round trip and a loading state for nothing, so the flag keeps the reload tied to the one screen that can change friendships.

I also considered startActivityForResult with a result code from the manage screen. That would need a contract with ManageFriendsActivity, whose result handling this activity knows nothing about, and it would change how the screen is started. The scene transition is passed through options.toBundle() in startActivity today, and I want to keep that call as it is. The flag lives entirely here and works whatever the manage screen does on exit.

For failures, NETWORK_DID_END_LOADING_FAILURE sets needLoad to true. The retry then rides on the existing connectivity branch: the next OK_NETWORK or NO_NETWORK message that finds the device online sends the reload once. I deliberately do not retry directly from the failure handler. A server that keeps failing would then produce an endless loop of requests and error dialogs. Waiting for a connectivity message, or for the user to come back from the manage screen, means each retry has a trigger.

The comment on the failure case has to change too. It currently says the case leaves needLoad unchanged, which becomes false. It will say the switch stays untouched and the load is marked for a retry. The needLoad field comment also widens to "the most recent reload went out offline or ended in failure".

The two end-of-loading cases each carry a copy of the same block. That block populates networkView from controller.getFriendList(), turns off loading, and, when friendListLayout is INVISIBLE, slides the list up with enter_from_bottom, shows the plus and minus buttons, and shows managerButton in onAnimationEnd. With reloads now happening repeatedly, both cases run far more often, and two copies of the first-load reveal logic are an easy way for them to drift apart. I move the block into a private revealNetwork and call it from both cases. The INVISIBLE check stays inside it, so the slide still happens only on the first completed load, and later reloads just repopulate the graph. The friend-switch fade-in stays in the success case only, because its comment ties it to a successful load. The failure dialog stays after the reveal, as now.

Here is an example with the present lines. The device is online at creation, the first reload fails with a server message, and a moment later the controller reports OK_NETWORK. openAnimation leaves needLoad false. The failure case shows the dialog and reveals the controls, but needLoad stays false. The connectivity branch sees isOnline true and needLoad false, so it sends nothing, and the graph stays as the failed load left it. With the new lines, the failure case sets needLoad to true. The OK_NETWORK message finds isOnline true and needLoad true and calls requestReload, which sends MESSAGE_RELOAD_FRIENDS and sets needLoad to false because the device is online.

A second example: the user opens the manage screen, accepts a request and presses back. Today onRestart is the base implementation, no message goes to the controller, and networkView keeps the old list. With the new lines, managerOpened is true, so onRestart clears it and calls requestReload. The controller should then send NETWORK_DID_START_LOADING and one of the end codes. Those drive setLoading and revealNetwork, which repopulates the graph from the fresh controller.getFriendList(). If the user returns while offline, requestReload sets needLoad to true, and the reload goes out again when connectivity comes back, just as for an offline first load.

A few edge cases need thought. The controller might not send NETWORK_DID_START_LOADING for a request it cannot send offline. That is harmless here, because nothing new depends on a loading state. A success always clears needLoad, so a failure followed by a success does not cause a stray retry. The activity could be recreated after a configuration change while the manage screen is on top. managerOpened is not saved, so that return would skip the refresh, but onCreate already runs a full first load in that case, so the data is fresh anyway. The friend list adapter belongs to the controller, so I assume it refreshes itself when the controller reloads. That still has to be confirmed in the controller.

MenuActivity and TimeLineActivity only start this activity with a plain intent, and nothing they rely on changes. The intent extras "friend_list" and "request_list" keep their names and contents. handleMessage still returns true and false for the same codes, and every dialog and animation stays as it was.

A test should pin down three things. A NETWORK_DID_END_LOADING_FAILURE followed by an online OK_NETWORK sends exactly one MESSAGE_RELOAD_FRIENDS, and a second OK_NETWORK sends none. Stopping and restarting the activity after managePressed sends one reload, while stopping and restarting without it sends none. A success after a failure leaves the following connectivity message without a reload. It should also check that the list slide and zoom buttons appear once across several completed loads and that the switch still appears only after a success.

@@ -50,10 +50,16 @@
     private View noInternetView;
 
     /**
-     * True only while the initial reload went out offline and has not yet been re-sent online or
-     * followed by a successful load.
+     * True while the most recent reload went out offline or ended in failure, and has not yet been
+     * re-sent online or followed by a successful load.
      */
     private boolean needLoad;
+
+    /**
+     * True from the moment the manage screen is opened until this activity is restarted, so that
+     * friendships changed there are loaded into the graph and the list on return.
+     */
+    private boolean managerOpened;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -114,10 +120,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the manage screen: friends or requests may have changed there, so the
+        // network is loaded again. Other returns, such as from the home screen, keep the graph.
+        if(managerOpened){
+            managerOpened = false;
+            requestReload();
+        }
+    }
+
     private void openAnimation(){
+        requestReload();
+    }
+
+    /**
+     * Sends MESSAGE_RELOAD_FRIENDS to the controller. If the device is offline when the request
+     * goes out, needLoad lets the network handler send it again once connectivity returns.
+     */
+    private void requestReload(){
         controller.handleMessage(FriendsNetworkController.MESSAGE_RELOAD_FRIENDS, null);
-        // If the device is offline when the first request goes out, needLoad lets the network
-        // handler send MESSAGE_RELOAD_FRIENDS again once connectivity returns.
         needLoad = !NetworkUtils.isOnline(this);
     }
 
@@ -142,6 +165,8 @@
         // under these two keys.
         i.putExtra("friend_list", controller.getFriendList());
         i.putExtra("request_list", controller.getRequestList());
+        // Marks the manage screen as open so onRestart reloads the network on return.
+        managerOpened = true;
         startActivity(i, options.toBundle());
 
     }
@@ -162,6 +187,39 @@
         }
     }
 
+    /**
+     * Shows the loaded network and ends the loading state. INVISIBLE marks the first completed
+     * load: the list slides up from the bottom and the zoom buttons appear once, with the manage
+     * button shown when the slide ends. Later loads only repopulate the graph.
+     */
+    private void revealNetwork(){
+        networkView.populate(controller.getFriendList());
+        networkView.setLoading(false);
+        if(friendListLayout.getVisibility() == View.INVISIBLE){
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    managerButton.show();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            friendListLayout.startAnimation(animation);
+            friendListLayout.setVisibility(View.VISIBLE);
+            plusButton.show();
+            minusButton.show();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Returning true marks a code as handled. Unknown codes, and a friend selection whose obj
@@ -173,78 +231,29 @@
                 // Both connectivity codes are handled alike, because the state is queried again
                 // rather than taken from which code arrived.
                 showNoInternet(!NetworkUtils.isOnline(this));
-                // The reload is retried only when the first one went out offline, and needLoad is
-                // cleared so it is sent at most once.
+                // The reload is retried only when the last one went out offline or failed. The
+                // device is online here, so requestReload clears needLoad and it is sent at most once.
                 if(NetworkUtils.isOnline(this) && needLoad){
-                    controller.handleMessage(FriendsNetworkController.MESSAGE_RELOAD_FRIENDS, null);
-                    needLoad = false;
+                    requestReload();
                 }
                 return true;
             case FriendsNetworkController.NETWORK_DID_START_LOADING:
                 // loading started
                 networkView.setLoading(true);
                 return true;
-            // Reveals the same controls as a successful load but leaves needLoad and the switch unchanged.
+            // Reveals the same controls as a successful load but leaves the switch unchanged, and
+            // marks the load for a retry the next time connectivity is reported online.
             case FriendsNetworkController.NETWORK_DID_END_LOADING_FAILURE:
                 // loading ended with a message to show
-                networkView.populate(controller.getFriendList());
-                networkView.setLoading(false);
-                // INVISIBLE marks the first completed load. The list slides up from the bottom and
-                // the zoom buttons appear once, with the manage button shown when the slide ends.
-                if(friendListLayout.getVisibility() == View.INVISIBLE){
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            managerButton.show();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    friendListLayout.startAnimation(animation);
-                    friendListLayout.setVisibility(View.VISIBLE);
-                    plusButton.show();
-                    minusButton.show();
-                }
+                needLoad = true;
+                revealNetwork();
                 // For a failure the controller puts the message text in obj as a String.
                 HMDialogBuilder.dialogWithMessage(this, (String)message.obj);
                 return true;
             case FriendsNetworkController.NETWORK_DID_END_LOADING_SUCCESS:
                 // network loaded
                 needLoad = false;
-                networkView.populate(controller.getFriendList());
-                networkView.setLoading(false);
-                if(friendListLayout.getVisibility() == View.INVISIBLE){
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            managerButton.show();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    friendListLayout.startAnimation(animation);
-                    friendListLayout.setVisibility(View.VISIBLE);
-                    plusButton.show();
-                    minusButton.show();
-                }
+                revealNetwork();
                 // The friend switch fades in only after a successful load, so it cannot be toggled
                 // before any data exists.
                 if(friendSwitch.getVisibility() == View.GONE){
